When the sender-change popup is closed while the screen behind it is still dimming, the brightness jumps. The return to full brightness always begins at the fully dimmed level, whatever level the window has reached, and the unfinished dimming keeps running alongside it. A quick tap on cancel or confirm therefore makes the background flash darker before it clears.

Closing the popup at any moment should brighten the window smoothly from its current level, with nothing still darkening it. The confirm action must still run only once the window is back at full brightness, and existing callers must keep working as they are.

The popup dims the activity window as soon as it is constructed. The init block starts an animator from 1f to 0.55f over 300 milliseconds, and each step hands the animated value to WindowUtils.backgroundAlpha. The dismiss listener starts a second animator, from 0.55f to 1f over the same duration, whose end callback runs callback?.confirm() when isConfirmDismiss is true. Each animator is started and then forgotten: no reference is kept to either, and nothing records the alpha that was last written to the window.

That is fine as long as the user waits for the dim to finish, because the literal 0.55f in the dismiss listener then happens to match the window. The popup is focusable and its listeners are wired before it is shown, so a tap can easily land inside the first 300 milliseconds. In that case two assumptions break at once: the window is not at 0.55 yet, and the dim animator is still alive and still writing its own values to the same window.

Suppose the dim has brought the window down to 0.85 when cancel is tapped. Today the restore begins by writing 0.55, so the background drops by 0.3 at the very moment it should start to brighten. The dim meanwhile continues from 0.85 towards 0.55, and both animators write to the window until the dim runs out. Whichever writes last in a frame wins. The restore was started later and so finishes later, which means the window does settle at 1, but only after a visible flash.

With the new code the same tap stops the dim at 0.85 and starts the restore from 0.85, so the alpha only rises until it reaches 1. If the user instead waits until the dim is complete, the remembered value is 0.55 and the restore runs from 0.55 to 1 over 300 milliseconds, exactly as it does now. The ordinary slow case should look identical, and only the early dismissal changes.

Both halves of the fix need shared state, so I want one private function that owns the window alpha. It cancels whatever animation is in flight, starts a new one from the last alpha written, and updates that remembered alpha on every step. The two nearly identical animator blocks in init then become two calls with different targets. The levels 1 and 0.55 get names in a companion object, since they no longer appear as matching pairs of literals that have to be kept in agreement by hand.

A smaller option would be a flag that makes the dim's update lambda do nothing once dismissal starts. That silences the competing writer but does not tell the restore where to begin, so the jump to 0.55 would remain. Reading the alpha back from the window attributes would supply a starting point, but it would bypass WindowUtils and tie this class to how that helper stores the value. Remembering the last value passed to the helper is simpler and depends on nothing outside this class.

Cancelling needs some care, because a cancelled Android animator also reports onAnimationEnd. If confirm were attached to the dim, an early tap would fire it too soon. The dim call therefore passes no follow-up action, and only the restore carries the confirm check. Cancelling an animator that has already finished does nothing, so the slow path needs no special case. I also store the new animator in the field before starting it, so the field always refers to the one that is currently writing.

I considered shortening the restore in proportion to the remaining distance, but I am keeping it at 300 milliseconds. The end of that animation decides when confirm reaches the caller, and the time between tapping and acting should not start to depend on how quickly the user tapped. It also avoids a zero-length animation when the popup closes before the alpha has moved at all: going from 1 to 1 still runs and ends normally, and confirm still arrives through the same path.

BatchExpressActivity and SingleExpressActivity construct this popup with themselves, a parent view and a Callback, so the constructor and the Callback interface stay as they are, and isConfirmDismiss stays public. The new state has to be declared above the init block, because Kotlin initialises properties in textual order and init starts the first animation. I hold the animator as Animator, which is enough for cancelling it. The end listener can extend AnimatorListenerAdapter, which removes the three empty overrides and needs one import. The header comment should also say where the restore begins.

A test should record the alpha values the window receives. Dismissing midway through the dim should produce a sequence that never falls after the dismissal and ends at 1, and dismissing after the dim should start from 0.55. Confirming early should call confirm exactly once, after the alpha is back at 1, while an early cancel should never call it. A null callback should still just close the popup. It is also worth checking by hand on a device with animations slowed down, where the present jump is easiest to see.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored confirm/cancel popup as soon as it is constructed, animating the
  * activity window's background alpha from 1 to 0.55 through WindowUtils.backgroundAlpha. Each of
  * the four click listeners stores in isConfirmDismiss whether the confirm button was used, then
- * dismisses. The dismiss listener animates the alpha back to 1. It calls Callback.confirm only
- * when that animation ends, and only when the flag is true.
+ * dismisses. The dismiss listener stops the dimming if it is still running and animates the alpha
+ * back to 1 from wherever it stands. It calls Callback.confirm only when that animation ends, and
+ * only when the flag is true.
  */
 package com.mivonia.JTClient.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -29,6 +31,12 @@
      * unfired; it is read only when the restore animation ends.
      */
     var isConfirmDismiss = false
+
+    // Both are declared above init, which already starts the first animation.
+    /** The alpha last written to the activity window; every animation starts from it. */
+    private var windowAlpha = ALPHA_NORMAL
+    private var alphaAnimator: Animator? = null
+
     private fun setListener() {
         binding!!.run {
             rlPopParent.setOnClickListener {//点击空白处，直接返回，不处理
@@ -50,6 +58,30 @@
         }
     }
 
+    /**
+     * Moves the window alpha from its current value to [target], replacing any animation still
+     * running. A cancelled animator also reports its end, so [onEnd] belongs only on an animation
+     * that is not going to be interrupted.
+     */
+    private fun animateWindowAlpha(target: Float, onEnd: () -> Unit = {}) {
+        alphaAnimator?.cancel()
+        val animator = AnimationUtil.setValueAnimator(windowAlpha, target, 300, { animation: ValueAnimator ->
+            windowAlpha = animation.animatedValue as Float
+            WindowUtils.backgroundAlpha(mActivity, windowAlpha)
+        }, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.55f
+    }
+
     interface Callback {
         fun confirm()
     }
@@ -67,29 +99,16 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         animationStyle = R.style.window_popup_anim
-        AnimationUtil.setValueAnimator(1f, 0.55f, 300
-        ) { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            WindowUtils.backgroundAlpha(mActivity, alpha)
-        }.start()
+        animateWindowAlpha(ALPHA_DIMMED)
         setOnDismissListener {
-            AnimationUtil.setValueAnimator(0.55f, 1f, 300, { animation: ValueAnimator ->
-                val alpha = animation.animatedValue as Float
-                WindowUtils.backgroundAlpha(mActivity, alpha)
-            }, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The confirm callback waits until the alpha is back at 1, so the caller's action
-                // runs after the dim is cleared; callback may be null, in which case confirming
-                // just closes the popup.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isConfirmDismiss) {
-                        callback?.confirm()
-                    }
+            // The confirm callback waits until the alpha is back at 1, so the caller's action
+            // runs after the dim is cleared; callback may be null, in which case confirming
+            // just closes the popup.
+            animateWindowAlpha(ALPHA_NORMAL) {
+                if (isConfirmDismiss) {
+                    callback?.confirm()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            }
         }
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
